The troops-page limit test only checks that the dialog refuses a value above storage in the wood field. A crop value above storage could slip through unnoticed. Also, acceptance is judged only by the page label, not by the limit the village keeps. Both should be covered.

Today the test fills the limit dialog with 9500 wood and 4000 for the rest. It checks that the dialog stays open, that the wood field is reset to the storage of 9000, that the toast reads "A limit cannot be above the storage", and that `village.resLimit.militaryLimit.l1` is still 0. It then fills 4000 everywhere and waits for the iron label to show 4000. So only the first field's bound is exercised. A dialog that checked wood alone, or stopped after the first field, would pass. The acceptance step also never looks at the stored limit, only at the label on the page.

I want a second refusal in the same dialog, this time on the last field, crop, with wood set back within bounds. Reusing `fill` on the open dialog keeps it cheap, since the helper's comment already says the dialog can be filled again after a refusal. I could add a separate test per field. That would repeat the login, the barracks refresh and the slow `runUntil` each time for a single assertion, so one extra round in the existing flow is the better fit.

With input 4000/4000/4000/9500, I expect the dialog to stay open and the crop field to read "9000", since storage is 9000 for each resource. The wood field should keep the typed "4000" rather than being reset. The same toast text should appear, and `l1` should remain 0. After the final 4000 fill and the iron label wait, `l1` should be 4000 instead of 0. All four limits are 4000, so whichever resource `l1` stands for, the expected value is the same.

The training part is unchanged. With 5000 stored and a 4000 limit, iron still gives 1000/150 = 6, and the test still waits for the `train('t1', 6)` call. No existing check is loosened. The stored-limit assertion comes after the label wait, so the dialog has already been handled by the time it is read.

@@ -65,9 +65,19 @@
         assertEquals("9000", ((EditText) d.findViewById(R.id.EditText_Wood)).getText().toString());
         assertEquals("A limit cannot be above the storage", ShadowToast.getTextOfLatestToast());
         assertEquals(0, village.resLimit.militaryLimit.l1);
+        // The last field is checked as well: crop over the storage is refused and set to the
+        // storage, while the wood value, now within the storage, is left as typed.
+        fill(d, "4000", "4000", "4000", "9500");
+        assertTrue(d.isShowing());
+        assertEquals("9000", ((EditText) d.findViewById(R.id.EditText_Crop)).getText().toString());
+        assertEquals("4000", ((EditText) d.findViewById(R.id.EditText_Wood)).getText().toString());
+        assertEquals("A limit cannot be above the storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, village.resLimit.militaryLimit.l1);
         fill(d, "4000", "4000", "4000", "4000");
         // The page's iron label showing 4000 marks the limit as accepted.
         assertTrue(p.device.runUntil(() -> ((TextView) page.findViewById(R.id.TextView_MilitaryLimit_Iron)).getText().toString().equals("4000"), 10000));
+        // The accepted value is kept in the village's limit, not only shown on the page.
+        assertEquals(4000, village.resLimit.militaryLimit.l1);
 
         // 10 ordered with no batch size: a batch is what the 1000 above the limit pays for, 6 by iron.
         rows.getChildAt(0).findViewById(R.id.LinearLayout_Building01).performClick();
